The menu column loses track of which entry is chosen. If the presenter picks an entry before the menu is laid out, usually nothing ends up highlighted. An entry outside the visible part is neither highlighted nor scrolled to, and a highlight can disappear or show on the wrong entry once the column is scrolled. Choosing an entry before the page's views exist crashes.

The chosen entry should be brought into view and stay the only one highlighted through scrolling, a menu refresh or a rebuilt page, and an early choice should take effect once the menu appears.

I start from what scrollToItem promises and what it delivers. Despite its name it never scrolls. It either calls selectMenuItem at once or, when the adapter has menus but leftList has no children, waits for a child to be attached and calls it then. selectMenuItem clears the selected flag on the current children, asks the layout manager for the view at the index, and marks it if it gets one. The chosen index itself is stored nowhere.

That last point is the root of the trouble. The only record of the choice is a boolean on a row view, and RecyclerView reuses row views for other entries. The highlight therefore belongs to a piece of the screen instead of to a menu entry, and anything that moves or recycles rows can break it.

The waiting branch has a sharper fault. onChildViewAttachedToWindow fires for each row as it is added, so on the first call only one child is in the list. The callback runs on the UI thread, so runOnUiThread executes its Runnable immediately rather than queuing it. findViewByPosition is then asked for a row that usually has not been added yet, and the listener removes itself straight afterwards.

Take ten menus and scrollToItem(3) before the first layout. Today the row for position 0 is attached, the lookup for 3 returns null, the listener is gone, and no row is highlighted when layout finishes. Only a choice that matches the first attached row works. With the choice remembered and every row marked on arrival, rows 0, 1 and 2 get false, row 3 gets true, and later rows get false.

The second example is a laid-out column of twenty menus with rows 0 to 7 on screen and scrollToItem(12). Today the loop clears all eight rows, the lookup gives null, and the user sees no selection and no movement. What I want is for index 12 to be stored, the eight rows to be marked false, and the list to be asked to scroll to 12, so that the row is marked as it comes in.

So I make a selectedMenuIndex field the single source of truth and derive every row's state from it. One permanent attach listener, installed in configUI before the menu adapter is set, compares the row's layout position with that field. It sets false as well as true, which is what cleans a recycled row still carrying the flag of its former entry. Nothing needs doing on detach, since a row is marked afresh when it returns.

The obvious alternative is to let HomeSubMenuAdapter hold the index and set the flag while binding. That is a reasonable design, but it changes a class with its own contract, and a row taken from RecyclerView's small view cache comes back without being bound again, so a changed choice could still show stale. Attachment covers that case and happens after binding. The other alternative, posting the existing lookup until layout has finished, would repair the first example but leave scrolling and recycling broken.

I read the position with getChildLayoutPosition rather than the adapter position. Between a data set change and the next layout the adapter position can be reported as unknown, while the layout position matches what findViewByPosition uses. A row without a position must not match an unset choice, as both would be NO_POSITION, so the comparison excludes that value explicitly. Passing -1 to scrollToItem still clears the highlight, as it does now.

Scrolling needs a little more state, because a choice can arrive before it can be honoured. A pending flag says that the entry still has to be brought into view. It is consumed only once the views are bound and the index lies within the adapter's item count. I scroll only when findViewByPosition finds no row, so clicking an entry that is already laid out does not shift the column. Once consumed, the flag stays down, so a menu refresh does not pull the column back after the user has moved away.

showMenus has to take part in this. With an empty adapter and scrollToItem(4), today's code skips the waiting branch, finds no row and forgets the request. In the new flow the index and the pending flag survive, and showMenus tries the reveal again after notifying the adapter. When a menu is replaced the chosen index is kept, so the highlight stays on that index until the presenter chooses another. If the new menu is too short to contain it, nothing is highlighted.

Timing against configUI matters too. binding is null until then, and scrollToItem currently dereferences it in either branch: directly when there are menus, or inside the Runnable when there are none. After the change such a call only records the choice, and configUI raises the pending flag again for any earlier choice. That also serves a page whose views are built a second time, because the new list starts at its top. The comment on binding should say so, since it only speaks of showItems at present.

I keep the hop through runOnUiThread, since the present code takes care to change views there and the presenter may call from elsewhere. I check the activity for null first: the waiting branch today does not touch the activity at the moment of the call, and a detached page should not start failing there. Returning early is safe because the choice is already stored. The fields are written before the Runnable is handed over, and two quick calls simply both render the later index.

Outwardly the method signatures stay the same, so ListHomeSubPageFragment and MyCloudListHomeSubPageFragment, which both extend this class, need no changes. What they will notice is that scrollToItem now really moves the menu column when the target row is not laid out. Two things still have to be checked: that LinearLayoutManagerTV, probably a LinearLayoutManager, leaves scrollToPosition working normally and keeps focus sensible on a remote control, and that the menu adapter does not use stable ids, because rows reattached from scrap skip the attach callback.

Tests should pin down the observable state rather than the mechanism. I would choose index 3 before layout and expect exactly one selected row at position 3. I would choose an off-screen index and expect it to be visible and selected, then scroll away and back and expect no other row selected at any point. I would also choose before showMenus, and before configUI, and expect the same final picture as for a choice made after layout. Finally, a refresh after the user has scrolled away should not bring the chosen entry back into view by itself.

@@ -3,11 +3,14 @@
  * button and a count label, all bound from ListSubPageBinding in configUI. The presenter pushes
  * data in through showMenus and showItems and registers its reactions through the notifyClick
  * methods. configUI wires the adapters' clicks and the button's click to those stored callbacks.
- * scrollToItem marks the chosen menu entry as selected, and waits first if the list has not laid
- * out any children. The page type passed in by subclasses chooses the page and row layouts.
+ * scrollToItem remembers the chosen menu entry and brings it into view, as soon as the views and a
+ * long enough menu are there. The highlight is drawn from the remembered index each time a menu row
+ * is attached, so it follows the entry and not the recycled row view. The page type passed in by
+ * subclasses chooses the page and row layouts.
  */
 package com.cv.media.m.home.home_subs.list.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     final ListItemAdapter itemAdapter = new ListItemAdapter();
     final HomeSubMenuAdapter menuAdapter = new HomeSubMenuAdapter();
     /**
-     * Null until configUI runs; showItems ignores calls made before then.
+     * Null until configUI runs; showItems ignores calls made before then, while a menu choice made
+     * through scrollToItem is kept and applied by configUI.
      */
     ListSubPageBinding binding;
     /**
@@ -40,6 +44,32 @@
     Callback<Integer> itemClickListener;
     // 134: list page, 135: my cloud list page
     private int pageType;
+    /**
+     * Index last passed to scrollToItem, or NO_POSITION while no menu entry has been chosen. The
+     * highlight is always drawn from this value and never read back from the row views.
+     */
+    private int selectedMenuIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while the chosen entry still has to be brought into view, which is only possible once
+     * the views are bound and the menu is long enough to contain it.
+     */
+    private boolean menuRevealPending;
+    /**
+     * Marks every menu row as it enters the list. Rows are recycled, so one that comes back may
+     * still carry the selected state of the entry it showed before.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener menuSelectionMarker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    markMenuRow(child);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    // Nothing to clear: the row is marked afresh when it is attached again.
+                }
+            };
 
     public BaseListHomeSubPageFragment(int pageType) {
         super();
@@ -108,6 +138,8 @@
         binding.page.setViewMore(binding.moreText);
         binding.rightList.addItemDecoration(new SpaceItemDecoration());
         binding.rightList.setAdapter(itemAdapter);
+        // Installed before the adapter, so that no menu row can be attached unmarked.
+        binding.leftList.addOnChildAttachStateChangeListener(menuSelectionMarker);
         binding.leftList.setAdapter(menuAdapter);
         binding.leftList.setLayoutManager(new LinearLayoutManagerTV(getContext()));
         binding.rightList.setLayoutManager(new LinearLayoutManagerTV(getContext()));
@@ -132,6 +164,10 @@
                 menuClickListener.call(index);
             }
         });
+        // A newly bound list starts at its top, so a choice made earlier has to be brought into
+        // view again, whether it came before any views existed or on a previous set of them.
+        menuRevealPending = selectedMenuIndex != RecyclerView.NO_POSITION;
+        revealSelectedMenu();
 
     }
 
@@ -139,6 +175,9 @@
     public void showMenus(List<String> menus) {
         menuAdapter.setItems(menus);
         menuAdapter.notifyDataSetChanged();
+        // The choice may have arrived before the menu that contains it. A choice that was already
+        // brought into view is left alone, so a refresh does not undo the user's scrolling.
+        revealSelectedMenu();
     }
 
     @Override
@@ -165,49 +204,52 @@
 
     @Override
     public void scrollToItem(int index) {
-        // When the adapter holds menus but no child views exist yet, findViewByPosition would
-        // return null. Selection therefore waits for the first attached child, then removes the
-        // listener so it runs once.
-        if (menuAdapter.getItemCount() > 0 && binding.leftList.getChildCount() == 0) {
-            // views are not laid out yet, wait until a child is attached and then select
-            binding.leftList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewDetachedFromWindow(View child) {
-
-                }
-
-                @Override
-                public void onChildViewAttachedToWindow(View child) {
-                    selectMenuItem(index);
-                    binding.leftList.removeOnChildAttachStateChangeListener(this);
-                }
-
-            });
-        } else {
-            selectMenuItem(index);
-        }
-
-    }
-
-    /**
-     * Clears the selected state on every visible menu view, then marks the view at index if it is
-     * laid out; an off-screen index leaves nothing selected. The work runs on the UI thread
-     * because it changes views.
-     */
-    private void selectMenuItem(int index) {
-        getActivity().runOnUiThread(new Runnable() {
+        // Remember the choice first: rows attached from now on pick it up by themselves.
+        selectedMenuIndex = index;
+        menuRevealPending = true;
+        Activity activity = getActivity();
+        // Without bound views or an activity there is nothing to draw on; configUI applies the
+        // remembered choice when the page is built.
+        if (binding == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // clear selection
-                for (int i = 0; i < binding.leftList.getChildCount(); i++) {
-                    binding.leftList.getChildAt(i).setSelected(false);
-                }
-                // then find the selected view
-                View child = binding.leftList.getLayoutManager().findViewByPosition(index);
-                if (child != null) {
-                    child.setSelected(true);
-                }
-            }
-        });
+                renderMenuSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the highlight on the menu rows that are already in the list, then brings the chosen
+     * entry into view. Must run on the UI thread because it changes views.
+     */
+    private void renderMenuSelection() {
+        for (int i = 0; i < binding.leftList.getChildCount(); i++) {
+            markMenuRow(binding.leftList.getChildAt(i));
+        }
+        revealSelectedMenu();
+    }
+
+    /**
+     * Sets or clears the selected state of one menu row, depending on the entry it shows.
+     */
+    private void markMenuRow(View row) {
+        int position = binding.leftList.getChildLayoutPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedMenuIndex);
+    }
+
+    /**
+     * Scrolls the menu to the chosen entry if that is still outstanding. The request stays pending
+     * until the views are bound and the menu contains the index. An entry that is already laid out
+     * is not moved; one that is not gets its highlight when its row is attached.
+     */
+    private void revealSelectedMenu() {
+        if (binding == null || !menuRevealPending) return;
+        if (selectedMenuIndex < 0 || selectedMenuIndex >= menuAdapter.getItemCount()) return;
+        menuRevealPending = false;
+        if (binding.leftList.getLayoutManager().findViewByPosition(selectedMenuIndex) == null) {
+            binding.leftList.scrollToPosition(selectedMenuIndex);
+        }
     }
 }
